When an agency search fails with an exception, the error message appears but the rows of the previous search stay in the list, so they look like the result of the new one. Any failed search should leave the list empty, however it fails.

querydatabase can fail in two ways, and it treats them differently. If the server answers with a response code other than "0", lrecord is replaced by an empty list and the response's error is shown. If anything throws, for example executeQuery when the call itself breaks, control goes to the catch, which only reports the exception. lrecord is never touched there, so it still holds whatever it held when the exception was thrown. The existing comment describes this difference, but nothing in the method gives a reason for it, and to the person at the screen both are simply a search that did not work.

Take lrecord holding three agencies from an earlier search. If the next query comes back with code "1", the list becomes empty and the error is shown, both under the present lines and under the new ones. If executeQuery throws instead, the present lines show the error above the same three agencies, which may not match the new criteria at all. Under the new lines the list has zero rows and the same exception is reported.

I could empty lrecord at the top of the method, which would cover both failures at once, except when postQuery throws after the new rows are assigned. I prefer not to, because the inherited query building and callerhelper run after that point and may read the current list; that would have to be checked first. Resetting it in the catch leaves the successful path alone and mirrors what the response-code branch already does. I reset the list before reporting, so it is already empty even if the reporting itself fails.

One edge case changes as well: if postQuery throws, lrecord has already received the new rows, and these are now dropped too. Code that reads lrecord after such a failure finds an empty list rather than rows whose follow-up processing did not finish, which I think is the safer outcome. The comment about the previous list has to change, and the method's description should state the rule. A test should fill lrecord, make executeQuery throw, and check that the list is empty but not null and that the error is reported; a second case should do the same with postQuery throwing.

@@ -79,7 +79,9 @@
 	}
 	
 	/**
-	 * consulta datos
+	 * consulta datos; si la consulta falla, sea por el codigo de respuesta o por una excepcion,
+	 * se muestra el error y lrecord queda vacia, para no presentar registros de una consulta
+	 * anterior como resultado de la actual
 	 */
 	@SuppressWarnings("unchecked")
 	protected void querydatabase() {
@@ -99,8 +101,8 @@
 			// response
 			Response response = callerhelper.executeQuery(request);
 			
-			// A non-"0" code empties the list before the error is shown; an exception leaves the
-			// previous list in place.
+			// A non-"0" code empties the list before the error is shown; the catch below does the
+			// same for an exception.
 			if (response.getResponseCode().compareTo("0") != 0) {
 				lrecord = new ArrayList<TarmAgenciaSucursal>();
 				MessageHelper.setMessageError(response);
@@ -109,6 +111,9 @@
 				this.postQuery(lrecord);
 			}
 		} catch (Throwable e) {
+			// Also drops rows just received when postQuery is what failed. Emptied before the
+			// error is reported, so the old rows are gone even if the reporting fails.
+			lrecord = new ArrayList<TarmAgenciaSucursal>();
 			MessageHelper.setMessageError(e);
 		}
 	}
